The question-bank calls that serve chapter practice, mock papers and the assessments share one generic fetch call and one generic submit call. Each caller has to pass the endpoint path as free text, and at least one caller already writes "paper/getInfo" inline instead of using the constant. A misspelled or slash-prefixed path still compiles and only fails when the request runs. We want each known quiz endpoint to be callable directly, with its path fixed by the declaration. The generic calls must keep working exactly as they do today.

Two generic methods carry all the quiz traffic today. getTopic is form-encoded, posts to "{suff_url}" and parses a list of TopicBean. submit posts a raw RequestBody to the same kind of path, with Content-Type and Accept set to application/json and with boolean token and encrypt headers, and it parses a TopicResultBean. In both, the path comes from a @Path parameter with encoded = true, so whatever String the caller hands in becomes the request path verbatim. The interface already lists the known suffixes as constants: SECTION_URL, PAPER_URL, PHASEEVALUATION_URL, EVALUATION_URL and the three SUBMIT_* paths. Nothing makes a caller use them. The paper table adapter, for example, passes the literal "paper/getInfo" straight into getTopic.

That is the weakness. A caller who writes "paper/getinfo" or "chapter/submmit" compiles cleanly. The request goes out to a path the server does not know, and the failure shows up only at run time as an HttpException, which the SUBMIT_SECTION_URL comment says BaseObserver reports as a connection failure. So a typo looks to the user like a network problem. A leading slash is worse. The PAPER_URL comment notes that "/paper/getInfo" would replace the base URL's own path instead of being appended to it, and since encoded = true passes text as is, nothing stops that either.

Interface fields are compile-time constants, so a @POST annotation can name them directly, for example @POST(PAPER_URL). That gives the cleanest fix: one fixed method per known endpoint, with the path set by the declaration and taken from the constant that already documents it. For fetching, I plan getSectionTopic, getPaperTopic, getPhaseEvaluationTopic and getEvaluationTopic. Each keeps getTopic's exact shape: form-encoded, a @FieldMap of String to Object, and a reply of HttpResult<List<TopicBean>>. For submitting, I plan submitSection, submitPaper and submitEvaluation. Each copies submit's @Headers pair, its token and encrypt header parameters and its @Body RequestBody, and returns HttpResult<TopicResultBean>.

I considered a narrower approach: change the suff_url parameter to an enum whose toString yields the path. That would break every current caller passing a String, including the adapter that zips getPaperDetail with getTopic. It would also lean on Retrofit's string conversion of path values, which is less obvious than a literal annotation. I also considered dropping getTopic and submit. They have to stay, because existing callers use them and may pass paths that no constant covers. The new methods sit beside them, and nothing about the generic pair changes.

Headers need care. getTopic sends no token header, and the file's header comment says calls without a boolean @Header send no token header. So the fixed fetch methods also take no token parameter, and the request they produce is identical to today's getTopic call with the matching suffix. The fixed submit methods do take token and encrypt, as submit does, so a caller switching from submit(true, false, SUBMIT_PAPER_URL, body) to submitPaper(true, false, body) sends the same headers and body to the same path.

Here is an example. Today getTopic("paper/getInfo", map) against a base ending in .../api/ posts to .../api/paper/getInfo, and getTopic("paper/getinfo", map) posts to .../api/paper/getinfo, which fails only when the request runs. With the new method, getPaperTopic(map) posts to .../api/paper/getInfo, and there is no path argument to get wrong. Similarly, submit(true, false, "chapter/submit", body) and submitSection(true, false, body) both post to .../api/chapter/submit with Content-Type and Accept set to application/json.

One thing stays uncertain. EVALUATION_URL, "assess/test", is described as reachable through getTopic or submit. The name reads like fetching assessment questions, so I give it a fixed fetch method and leave submission on SUBMIT_EVALUATION_URL. If some caller probably submits to assess/test through submit, that caller keeps working through the generic method.

Some comments become false and need mending. The EVALUATION_URL comment says no fixed method declares that path and that it can be reached only through getTopic or submit. That is no longer true, so it should name getEvaluationTopic and also record why the constants can appear in annotations. The PAPER_URL comment should mention getPaperTopic next to getTopic. The SUBMIT_SECTION_URL comment explains the misspelling risk of suffUrl, and it should say that the fixed submit calls take their paths from the constants and leave nothing to misspell. submit's own Chinese doc lists the two submission URLs, and it gets a line pointing to the fixed versions. The PHASEEVALUATION_URL and SUBMIT_EVALUATION_URL comments stay accurate: getTopic with that suffix still expects TopicBean items, and submit is still the only suff_url method that sends a body without form encoding.

Edge cases are few. Each fixed form-encoded method still carries a @FieldMap, which satisfies Retrofit's rule that a form-encoded method has at least one field parameter, just as getTopic does. The constants have no leading slash, so every fixed path resolves relative to the base URL. Because @Path is no longer involved, encoded handling does not matter for the fixed methods, and the slash in a path like assess/knowledge_items is simply part of the literal path.

A test should build the service on a mock server and assert several things. getPaperTopic and getTopic(PAPER_URL, sameMap) hit the same path with the same form body. submitSection and submit(token, encrypt, SUBMIT_SECTION_URL, body) send the same path, the same headers and the same body. None of the fixed fetch methods sends a token header. The adapter's existing getTopic call should stay untouched and still compile.

@@ -80,9 +80,10 @@
 public interface Api {
 
     /**
-     * Interface fields are implicitly public static final. No fixed method here declares this
-     * path, so it can be reached only through a method taking the suff_url path parameter,
-     * getTopic or submit. Because that parameter is encoded=true, Retrofit inserts the text as is,
+     * Interface fields are implicitly public static final, so each suffix here is also a
+     * compile-time constant that a @POST annotation may name. getEvaluationTopic declares this
+     * path directly, and a method taking the suff_url path parameter, getTopic or submit, can
+     * still reach it. Because that parameter is encoded=true, Retrofit inserts the text as is,
      * so assess/test becomes two path segments. Without encoded=true the slash would be sent as
      * %2F, and the server would see a single segment.
      */
@@ -90,8 +91,9 @@
     /**
      * Like every suffix here, it has no leading slash, so Retrofit appends it to the base URL. For
      * example, a base ending in .../api/ gives .../api/paper/getInfo, while a leading slash would
-     * replace the base URL's own path. Sent through getTopic, the reply is parsed as a list of
-     * TopicBean. The single-PaperBean paper/detail call is a separate fixed method.
+     * replace the base URL's own path. Sent through getTopic or the fixed getPaperTopic, the reply
+     * is parsed as a list of TopicBean. The single-PaperBean paper/detail call is a separate fixed
+     * method.
      */
     String PAPER_URL = "paper/getInfo";
     /**
@@ -116,9 +118,10 @@
     String SUBMIT_PAPER_URL = "paper/submit";
     /**
      * Matches the chapter-practice submission path named in submit's comment. suffUrl is a plain
-     * String, so a misspelled value still compiles and only fails when the request runs. A non-2xx
-     * reply then arrives as Retrofit's HttpException, which BaseObserver reports as a connection
-     * failure.
+     * String, so a misspelled value still compiles and only fails when the request runs; the fixed
+     * submitSection, submitPaper and submitEvaluation calls take their paths from these constants
+     * and leave nothing to misspell. A non-2xx reply from any of them arrives as Retrofit's
+     * HttpException, which BaseObserver reports as a connection failure.
      */
     String SUBMIT_SECTION_URL = "chapter/submit";
 
@@ -540,6 +543,34 @@
     @POST("{suff_url}")
     Observable<HttpResult<List<TopicBean>>> getTopic(@Path(value="suff_url",encoded = true) String suffUrl, @FieldMap Map<String, Object> map);
 
+    /**
+     * 获取章节练习题目，路径固定为 SECTION_URL
+     */
+    @FormUrlEncoded
+    @POST(SECTION_URL)
+    Observable<HttpResult<List<TopicBean>>> getSectionTopic(@FieldMap Map<String, Object> map);
+
+    /**
+     * 获取试卷题目，路径固定为 PAPER_URL
+     */
+    @FormUrlEncoded
+    @POST(PAPER_URL)
+    Observable<HttpResult<List<TopicBean>>> getPaperTopic(@FieldMap Map<String, Object> map);
+
+    /**
+     * 获取阶段评估题目，路径固定为 PHASEEVALUATION_URL
+     */
+    @FormUrlEncoded
+    @POST(PHASEEVALUATION_URL)
+    Observable<HttpResult<List<TopicBean>>> getPhaseEvaluationTopic(@FieldMap Map<String, Object> map);
+
+    /**
+     * 获取智能评估题目，路径固定为 EVALUATION_URL
+     */
+    @FormUrlEncoded
+    @POST(EVALUATION_URL)
+    Observable<HttpResult<List<TopicBean>>> getEvaluationTopic(@FieldMap Map<String, Object> map);
+
 
     /**
      * 获取题库下试卷列表
@@ -565,6 +596,7 @@
      * 提交练习和提交模拟考试
      * 章节练习提交：url：chapter/submit
      * 模拟考试提交：url：paper/submit
+     * 固定路径的版本：submitSection、submitPaper、submitEvaluation
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("{suff_url}")
@@ -572,6 +604,27 @@
             , @Body RequestBody requestBody);
 
     /**
+     * 提交章节练习，路径固定为 SUBMIT_SECTION_URL
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST(SUBMIT_SECTION_URL)
+    Observable<HttpResult<TopicResultBean>> submitSection(@Header("token") boolean token, @Header("encrypt") boolean encrypt, @Body RequestBody requestBody);
+
+    /**
+     * 提交模拟考试，路径固定为 SUBMIT_PAPER_URL
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST(SUBMIT_PAPER_URL)
+    Observable<HttpResult<TopicResultBean>> submitPaper(@Header("token") boolean token, @Header("encrypt") boolean encrypt, @Body RequestBody requestBody);
+
+    /**
+     * 提交智能评估，路径固定为 SUBMIT_EVALUATION_URL
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST(SUBMIT_EVALUATION_URL)
+    Observable<HttpResult<TopicResultBean>> submitEvaluation(@Header("token") boolean token, @Header("encrypt") boolean encrypt, @Body RequestBody requestBody);
+
+    /**
      * 试卷详情
      */
     @FormUrlEncoded
